The recent chats list has no way to get rid of a session. Old or finished consultations pile up and can only be opened, never cleared. Users should be able to long-press a person's row, confirm, and have that session leave the list right away. If it was the last one, the empty "no message" state should show, as it does after an empty query.

Today the list reacts only to a tap and a pull-to-refresh. The item click listener turns the adapter position into an index into mDatas by subtracting mListView.getHeaderViewsCount(), ignores positions outside the data rows, and opens the chat. Nothing handles a long press, and the activity never calls anything on MsgService except queryRecentContacts and clearUnreadCount. So every session the IM service returns stays in the list for good. Each resume calls refreshData again, which refills mDatas from queryRecentContacts.

The natural way in is a long-click listener beside the existing click listener. It uses the same index arithmetic and the same bounds check, so the pull-to-refresh header and any out-of-range position are skipped the same way. A long press on one of those returns false and does nothing. A long press on a data row asks for confirmation first, because deleting is not something to trigger by accident. For the dialog I use the platform AlertDialog.Builder, which needs android.app.AlertDialog and android.content.DialogInterface imported. The positive button calls deleteRecentContact on MsgService, the same service the file already reaches through NIMClient.getService. I did consider a per-row delete button or a swipe gesture, but both would need changes in the row holder and layout. A long press keeps the whole feature inside this activity.

After the service call I remove the entry from mDatas and call mAdapter.notifyDataSetChanged(). Because the adapter holds the same list instance, the row vanishes at once, without another query. Then I call showOrHideExceptionView so the empty state is right. A non-empty mDatas means a query has already succeeded, so loaded is true. An emptied list therefore falls into the no-message branch rather than the no-network one, and the list view is hidden. The entry is probably removed from the local recent list only, with the message history left in place. The next queryRecentContacts on resume should then no longer return it.

One edge case is a refresh answer arriving while the dialog is open. mDatas is cleared and refilled, so the captured RecentContact may no longer be in the list by identity. The remove call then finds nothing and the row stays until the next refresh, but the service-side deletion still happens, so nothing breaks. Non-P2P sessions can be deleted too. That is harmless, since they cannot be opened here anyway. A test should pin down several things. A long press on a data row shows the dialog. Confirming shrinks the adapter count by one. Deleting the only session leaves the listview hidden with the no-message hint. A long press on the header returns false.

Take a list with two sessions and the single pull header, and long-press position 2. Under the present code nothing happens and both rows stay. Under the new code the index is 2 − 1 = 1, so the second session is removed after confirming, and the list shows one row. If that one remaining row is then long-pressed at position 1, the index is 0. After confirming, mDatas is empty and the no-message view appears.

@@ -7,6 +7,8 @@
  */
 package com.obnelia.yuerdashi.messege;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,6 +102,32 @@
                     orderId = ((ChatViewHolder) view.getTag()).getOrderId();
                 }
                 openChat(mDatas.get(index), orderId);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset and bounds as a tap.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mDatas.size()) {
+                    return false;
+                }
+                final RecentContact recent = mDatas.get(index);
+                new AlertDialog.Builder(NimRecentChatActivity.this)
+                        .setMessage("删除该会话？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                NIMClient.getService(MsgService.class).deleteRecentContact(recent);
+                                // The row goes at once; an emptied list shows the no-message view.
+                                mDatas.remove(recent);
+                                mAdapter.notifyDataSetChanged();
+                                showOrHideExceptionView();
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         mListView.setPullAndRefreshListViewListener(new PullToRefreshListView.PullAndRefreshListViewListener() {
